The danmu colour list gets into two bad states. A negative saved colour index is kept, so no colour is marked selected. A missing colour entry in the room danmu info fails with a bare NullPointerException that doesn't say which entry is at fault. Any out-of-range index should fall back to the first colour, and a missing entry should fail with a message that names its position.

getDanmuColorInfo resets the shared TempConstants.CHAT_ROOM_DANMU_COLOR_INDEX to 0 only when it is greater than or equal to the list size. The comment says the reset is there so that one entry stays selected. A negative index gets past that check, and since no loop position i ever equals a negative value, every DanmuColorEntity is built unselected. With three colours and index -1, all three entries are unselected today and the index stays -1. After the fix the index becomes 0 and the first entry is marked. With index 5 and three colours the result is unchanged: reset to 0, first marked.

The second weak spot is inside the loop. Each entry is read from the room danmu info and then dereferenced for rank and img. If the launch data holds a null slot, the failure is a NullPointerException on a field access. It gives no hint that the colour configuration is at fault or where. I'd rather fail with an IllegalStateException that names the position, for example "Room danmu colour info at position 1 is null". Skipping the entry would be worse. The id passed to DanmuColorEntity is the loop position and is matched against the saved index, so a gap would quietly shift the meaning of the selection.

For the range check I read the size once into a local and test both bounds against it, splitting the condition over two lines to keep it readable. The loop itself and the choice between the black and the normal selection drawable stay exactly as they are. The comment above the check has to change to cover indices below zero as well as past the end. The empty-list case is untouched: the index is at least 0 against a size of 0, so it is reset to 0 and nothing is marked.

Callers that iterate the returned list, like the chat room view model, get the same entries as before for valid data. Tests should cover three cases. Index -1 with three colours should give index 0 with only the first entry selected. Index 5 should still reset to 0. A null entry at position 1 should throw IllegalStateException with that position in the message.

@@ -39,13 +39,19 @@
 
     public static List<DanmuColorEntity> getDanmuColorInfo() {
         List<DanmuColorEntity> items = new ArrayList<>();
-        // An index past the end is reset to 0, e.g. index 5 with 3 colours, so one entry stays
-        // selected. With an empty list the index also becomes 0 and nothing is marked.
-        if (TempConstants.CHAT_ROOM_DANMU_COLOR_INDEX >= AppLaunchResUtils.getInstance().getRoomDanmuInfo().size()) {
+        // An index outside the list is reset to 0, e.g. index 5 with 3 colours or index -1, so one
+        // entry stays selected. With an empty list the index also becomes 0 and nothing is marked.
+        int colorCount = AppLaunchResUtils.getInstance().getRoomDanmuInfo().size();
+        if (TempConstants.CHAT_ROOM_DANMU_COLOR_INDEX < 0
+                || TempConstants.CHAT_ROOM_DANMU_COLOR_INDEX >= colorCount) {
             TempConstants.CHAT_ROOM_DANMU_COLOR_INDEX = 0;
         }
         for (int i = 0; i < AppLaunchResUtils.getInstance().getRoomDanmuInfo().size(); i++) {
             AppLaunchEntity.RoomDanmuColorInfo roomDanmuColorInfo = AppLaunchResUtils.getInstance().getRoomDanmuInfo().get(i);
+            // A missing entry would otherwise fail on the field access below without saying where.
+            if (roomDanmuColorInfo == null) {
+                throw new IllegalStateException("Room danmu colour info at position " + i + " is null");
+            }
             // Only the first colour gets the black selection drawable, and all the others share
             // ic_danmu_select.
             if (i == 0) {
